The teardown in ClearLevelTask3.run is hard to read. Almost every statement repeats the this.owner prefix, often two or three times. Several of the unpair calls wrap awkwardly across two lines only because of that prefix, which makes the six sprite pairings look different when they are the same operation. The method should read as a plain list of teardown steps, with each sprite, rope, joint and body named once per step. It must keep exactly the same behaviour: the same calls in the same order, the same fields nulled and cleared set at the same point.

Today run does all its teardown through this.owner. The six unpairings are nested calls of the form this.owner.physicsWorld.b(this.owner.physicsWorld.k().a(this.owner.anchorA)), so one statement carries the owner prefix three times. Because of that the formatter has broken each one across two lines, and not even the same way: the anchorA and anchorB calls break after the opening of a(, while the four hook calls break before .b(. When reading, they look like two kinds of operation even though they are one.

The same prefix runs through the rest of the method. The eight scene detachments, the two rope destroys, the four joint-or-segments branches, the six body removals, the bubbleController cleanup and the optional pieces at the end all repeat this.owner before every field they touch. The object is always the same. owner is a final field assigned once in the constructor, so every one of those reads resolves to the same RopeLevelScene2.

The repetition comes from one source, so I want to remove it at that source. I will bind the owner once to a final local, level, right after the log line, and write every later step through it. Each unpair statement then fits on a single line, for example level.physicsWorld.b(level.physicsWorld.k().a(level.hookC)). All six line up in one column, and the eight detachments line up under them the same way.

The code suggests a heavier alternative. I could put the six paired sprites in an array and loop over it, or write small helpers such as a method that either destroys a joint or removes a hook's segments. Both need the types of those fields written out inside this class. Right now this class names none of the scene's member types; it only reaches through owner. A loop or helper would tie it to types declared elsewhere, which I would probably have to confirm and then keep in step with, just to save a few statements. It would also hide the fixed order that the header comment states, because the order would then live in an array literal instead of in the sequence of the method. A local alias removes the real noise and keeps every step and its position visible.

The order is the part that must not move. The header comment says the pairings come first, then scene detachment, then ropes, then static bodies, then optional pieces. The comment above the body removals depends on every joint being destroyed before the bodies reach physicsWorld.a. I am not reordering anything. Each statement stays where it is and only its receiver expression changes from this.owner to level. The four comments inside the method still describe the code correctly, so they stay as they are.

Writes need the same care as reads. bubbleController, cutSprite, cleared, rotatingPlatform, bubbleHigh, bubbleLow, bubbleMid and bonusStar are assigned at their usual points. level is a reference to the same RopeLevelScene2, so level.cleared = true sets the scene's own field, exactly like this.owner.cleared = true. The scene's update loop checks that field to stop handing the task over, so it has to land on the real object, and it does. The local is final, so nothing can rebind it partway through the method.

Take the anchorA pairing as a concrete case. Today the expression reads owner, then physicsWorld, then calls k(), then calls a with owner's anchorA, and passes the result to physicsWorld.b. Under the new lines the same fields are read from the same object and the same methods are called with the same argument, because level and this.owner are the same reference. The rightRopeJoint branch works the same way. If the joint is null, both versions call hookBAnchor.removeSegments(). If it is non-null, both call destroy on it and leave the segments alone.

The optional pieces keep their guards. If bubbleLow is null, both versions skip its block entirely and leave it null. If rotatingPlatform is present, both versions call scene.b with it, then scene.b().b with it, then null the field, in that order. The engine.c().b().b path for the three bubbles and the star is unchanged apart from going through level.

Nothing outside run changes. The class name, its package-private visibility, the owner field and the constructor stay as they are. The scene builds the task with new ClearLevelTask3(this) and passes it to physicsWorld.a, and that still compiles and yields the same Runnable. The log message and its tag text are untouched.

Only the receiver of each statement differs, so a test should pin the observable effects and their sequence. It should run the task against a scene whose physicsWorld and scene collaborators record their calls. It should check that the six unpairings come before the eight detachments, the detachments before the two rope destroys, the joint or segment handling before the six body removals, and those before the optional-piece cleanup. After the run it should check that cleared is true and that cutSprite, bubbleController, rotatingPlatform and the four bubble and star fields are null. It should cover two branch cases: one with all four rope joints null, where every hook anchor gets removeSegments, and one with all joints present, where only destroy is called.

The task is kept deliberately narrow. It does not move the teardown into the scene class, merge it with release, or change which pieces are null-checked. Those would change behaviour or ownership, and the point here is only that the existing sequence reads as one.

@@ -20,88 +20,83 @@
 	@Override
 	public final void run() {
 		LoggerFactory.logger.error(getClass(), "[CD]:FROG");
+		final RopeLevelScene2 level = this.owner;
 		// The k().a/b pairing is undone for exactly the six sprites that load paired with static
 		// bodies.
-		this.owner.physicsWorld.b(this.owner.physicsWorld.k().a(
-				this.owner.anchorA));
-		this.owner.physicsWorld.b(this.owner.physicsWorld.k().a(
-				this.owner.anchorB));
-		this.owner.physicsWorld
-				.b(this.owner.physicsWorld.k().a(this.owner.hookA));
-		this.owner.physicsWorld
-				.b(this.owner.physicsWorld.k().a(this.owner.hookB));
-		this.owner.physicsWorld
-				.b(this.owner.physicsWorld.k().a(this.owner.hookC));
-		this.owner.physicsWorld
-				.b(this.owner.physicsWorld.k().a(this.owner.hookD));
-		this.owner.scene.b().b(this.owner.anchorA);
-		this.owner.scene.b().b(this.owner.anchorB);
-		this.owner.scene.b().b(this.owner.hookA);
-		this.owner.scene.b().b(this.owner.hookB);
-		this.owner.scene.b().b(this.owner.hookC);
-		this.owner.scene.b().b(this.owner.hookD);
-		this.owner.scene.b().b(this.owner.cutSprite);
-		this.owner.scene.b().b(this.owner.ropeTop);
-		this.owner.leftRope.destroy();
-		this.owner.rightRope.destroy();
+		level.physicsWorld.b(level.physicsWorld.k().a(level.anchorA));
+		level.physicsWorld.b(level.physicsWorld.k().a(level.anchorB));
+		level.physicsWorld.b(level.physicsWorld.k().a(level.hookA));
+		level.physicsWorld.b(level.physicsWorld.k().a(level.hookB));
+		level.physicsWorld.b(level.physicsWorld.k().a(level.hookC));
+		level.physicsWorld.b(level.physicsWorld.k().a(level.hookD));
+		level.scene.b().b(level.anchorA);
+		level.scene.b().b(level.anchorB);
+		level.scene.b().b(level.hookA);
+		level.scene.b().b(level.hookB);
+		level.scene.b().b(level.hookC);
+		level.scene.b().b(level.hookD);
+		level.scene.b().b(level.cutSprite);
+		level.scene.b().b(level.ropeTop);
+		level.leftRope.destroy();
+		level.rightRope.destroy();
 		// A hook whose rope was never made still has its ring segments, because createRope calls
 		// removeSegments only when it builds a rope. So each hook is cleared one way or the other.
-		if (this.owner.leftRopeJoint != null) {
-			this.owner.leftRopeJoint.destroy();
+		if (level.leftRopeJoint != null) {
+			level.leftRopeJoint.destroy();
 		} else {
-			this.owner.hookAAnchor.removeSegments();
+			level.hookAAnchor.removeSegments();
 		}
-		if (this.owner.rightRopeJoint != null) {
-			this.owner.rightRopeJoint.destroy();
+		if (level.rightRopeJoint != null) {
+			level.rightRopeJoint.destroy();
 		} else {
-			this.owner.hookBAnchor.removeSegments();
+			level.hookBAnchor.removeSegments();
 		}
-		if (this.owner.centerRopeJoint != null) {
-			this.owner.centerRopeJoint.destroy();
+		if (level.centerRopeJoint != null) {
+			level.centerRopeJoint.destroy();
 		} else {
-			this.owner.hookCAnchor.removeSegments();
+			level.hookCAnchor.removeSegments();
 		}
-		if (this.owner.bottomRopeJoint != null) {
-			this.owner.bottomRopeJoint.destroy();
+		if (level.bottomRopeJoint != null) {
+			level.bottomRopeJoint.destroy();
 		} else {
-			this.owner.hookDAnchor.removeSegments();
+			level.hookDAnchor.removeSegments();
 		}
 		// Bodies reach physicsWorld.a only after every rope joined to them has been destroyed
 		// above.
-		this.owner.physicsWorld.a(this.owner.anchorABody);
-		this.owner.physicsWorld.a(this.owner.anchorBBody);
-		this.owner.physicsWorld.a(this.owner.hookABody);
-		this.owner.physicsWorld.a(this.owner.hookBBody);
-		this.owner.physicsWorld.a(this.owner.hookCBody);
-		this.owner.physicsWorld.a(this.owner.hookDBody);
-		if (this.owner.bubbleController != null) {
-			this.owner.bubbleController.destroy();
-			this.owner.bubbleController = null;
+		level.physicsWorld.a(level.anchorABody);
+		level.physicsWorld.a(level.anchorBBody);
+		level.physicsWorld.a(level.hookABody);
+		level.physicsWorld.a(level.hookBBody);
+		level.physicsWorld.a(level.hookCBody);
+		level.physicsWorld.a(level.hookDBody);
+		if (level.bubbleController != null) {
+			level.bubbleController.destroy();
+			level.bubbleController = null;
 		}
-		this.owner.cutSprite = null;
-		this.owner.cleared = true;
+		level.cutSprite = null;
+		level.cleared = true;
 		// Optional pieces are null-checked and then nulled, so release finds nothing of them left
 		// to remove.
-		if (this.owner.rotatingPlatform != null) {
-			this.owner.scene.b(this.owner.rotatingPlatform);
-			this.owner.scene.b().b(this.owner.rotatingPlatform);
-			this.owner.rotatingPlatform = null;
+		if (level.rotatingPlatform != null) {
+			level.scene.b(level.rotatingPlatform);
+			level.scene.b().b(level.rotatingPlatform);
+			level.rotatingPlatform = null;
 		}
-		if (this.owner.bubbleHigh != null) {
-			this.owner.engine.c().b().b(this.owner.bubbleHigh);
-			this.owner.bubbleHigh = null;
+		if (level.bubbleHigh != null) {
+			level.engine.c().b().b(level.bubbleHigh);
+			level.bubbleHigh = null;
 		}
-		if (this.owner.bubbleLow != null) {
-			this.owner.engine.c().b().b(this.owner.bubbleLow);
-			this.owner.bubbleLow = null;
+		if (level.bubbleLow != null) {
+			level.engine.c().b().b(level.bubbleLow);
+			level.bubbleLow = null;
 		}
-		if (this.owner.bubbleMid != null) {
-			this.owner.engine.c().b().b(this.owner.bubbleMid);
-			this.owner.bubbleMid = null;
+		if (level.bubbleMid != null) {
+			level.engine.c().b().b(level.bubbleMid);
+			level.bubbleMid = null;
 		}
-		if (this.owner.bonusStar != null) {
-			this.owner.engine.c().b().b(this.owner.bonusStar);
-			this.owner.bonusStar = null;
+		if (level.bonusStar != null) {
+			level.engine.c().b().b(level.bonusStar);
+			level.bonusStar = null;
 		}
 	}
 }
